In the group member screen, every change to the search box sends a member search straight away, so typing a short name fires one request per character and only the last one is of any use. Please let the search wait until typing has paused for a moment, and then search once for the text in the box. Emptying the box must cancel a waiting search and return to the full list at once. Results for earlier text that arrive during the pause should not appear. Reloading on return from another screen should still search immediately, without a duplicate search following.

The text watcher does all its work in afterTextChanged, and Android calls that for every change to the box, not once per finished word. When the text is not empty, the branch ends by calling mPresenter.searchGroupMember with the current keyword, so the number of searches equals the number of edits. Nothing in that path waits to see whether another character follows. The partial keywords are not what the user wants to find, yet each one costs a full search.

Take someone typing "abc" with 100 ms between letters. Today that gives three calls, for "a", "ab" and "abc", all for the first page. With a wait of 300 ms that restarts on each change, the tasks for "a" and "ab" are removed before they come due, and one call goes out for "abc", about 300 ms after the last letter. A slow typist who leaves 500 ms between letters still gets three searches, which is right, because each pause could be the end of the word.

I use postDelayed and removeCallbacks on mSearchEdit itself. The file already posts through MainHandler, but only with plain post, and the waiting work belongs to the search box anyway. A single Runnable kept in a field matters here: removeCallbacks needs the same object that was posted, so a fresh lambda per keystroke could never be cancelled. The Runnable reads mKeyWord when it runs, so it always takes the latest text and does not need the keyword captured.

The cancel goes at the top of afterTextChanged, right after mKeyWord is stored, so it covers both outcomes. If the user types "a" and deletes it within the pause, the present code has already sent a search for "a"; the new code removes the waiting task and only reloads the full list. Putting the cancel only in the non-empty branch would leave that task alive, and it would later search for an empty keyword while the full list is showing.

The wait opens a gap of its own. While a new keyword is waiting, an answer to an older request can come back, and searchGroupMemberSuccess today turns answers away only when mSearchStatus is false. In search mode it would accept the old rows and show them under text they do not match. A boolean, mSearchPending, marks the waiting period, and the same early return drops answers while it is set. This does not cover an old answer that lands after the new search has gone out; telling those apart would need the keyword to travel with the result, which means changing the contract outside this class.

The other way into a first-page search is onActivityResult with request code 111, which the activity forwards to this view. There the user is not typing, so waiting makes no sense and the search should stay immediate. If a keyword happens to be waiting at that moment, though, the reload would be followed by the delayed task asking for the same page again. I therefore put the first-page search in one private method, startSearch, that removes the waiting task, clears the flag, resets mPageNext to 1 and calls the presenter. Both the delayed task and the reload go through it. It keeps the reload's existing fallback to an empty string when the keyword is null.

A delayed task can also outlive the screen by a fraction of a second. If the user types and leaves at once, starting a request for a closing activity is pointless, so the task checks mActivity.isFinishing() first. I keep that check in the task and not in startSearch, so the reload path behaves as it does now.

Tests should use a fake presenter and a controlled main looper. Three quick changes should produce exactly one search, for the final text and page 1. A change followed by emptying the box should produce none. A result delivered during the wait should leave the search rows untouched, while one delivered after the search starts should be accepted. A return with code 111 during the wait should give one immediate search and no second one when the delay runs out.

@@ -79,6 +79,23 @@
     private int mPageNext = 1;
     private String mKeyWord;
     /**
+     * Pause in milliseconds after the last change of the search box before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * True while a changed keyword waits out SEARCH_DELAY; search results arriving then belong to
+     * an earlier keyword and are ignored.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * Kept in a field because removeCallbacks only cancels the very object that was posted.
+     */
+    private final Runnable mSearchTask = () -> {
+        if (!mActivity.isFinishing()) {
+            startSearch();
+        }
+    };
+    /**
      * Owner, admin and ordinary buckets keep rows and the next paging sequence per role; only
      * mNormalBean's sequence drives load-more.
      */
@@ -216,6 +233,9 @@
                 // Finishes both header and footer first so a spinner left from the previous mode
                 // does not stay visible.
                 mKeyWord = editable.toString();
+                // Any change, including emptying the box, cancels a search still waiting.
+                mSearchEdit.removeCallbacks(mSearchTask);
+                mSearchPending = false;
                 CommonUtils.refreshComplete(1, mRefresh);
                 CommonUtils.refreshComplete(2, mRefresh);
                 // Emptying the box goes back to the full list and reloads it from the owner stage;
@@ -247,7 +267,9 @@
                     } else {
                         mRecyclerView.setAdapter(mSearchAdapter);
                     }
-                    mPresenter.searchGroupMember(mKeyWord, mGroupId, mPageNext, mRefresh);
+                    // Waits for a pause in typing so only the settled keyword is searched.
+                    mSearchPending = true;
+                    mSearchEdit.postDelayed(mSearchTask, SEARCH_DELAY);
                 }
             }
         });
@@ -564,9 +586,20 @@
         }
     }
 
+    /**
+     * Searches the current keyword from page 1 at once and drops a search still waiting, so the
+     * same page is not requested twice.
+     */
+    private void startSearch() {
+        mSearchEdit.removeCallbacks(mSearchTask);
+        mSearchPending = false;
+        mPageNext = 1;
+        mPresenter.searchGroupMember(mKeyWord == null ? "" : mKeyWord, mGroupId, mPageNext, mRefresh);
+    }
+
     @Override
     public void searchGroupMemberSuccess(ArrayList<GroupMemBerBean.MemberInfo> list, int page) {
-        if (!mSearchStatus) {
+        if (!mSearchStatus || mSearchPending) {
             return;
         }
         if (page == 1) {
@@ -692,8 +725,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 111) {
             if (mSearchStatus) {
-                mPageNext = 1;
-                mPresenter.searchGroupMember(mKeyWord == null ? "" : mKeyWord, mGroupId, mPageNext, mRefresh);
+                startSearch();
             } else {
                 getGroupMember(1, 0);
             }
